A search that uses these states can only learn what a step would cost by taking it. Each add method allocates output nodes and a new state, even when the caller is about to throw the result away because another state is already cheaper. The states that lose are often the majority, so most of that work is wasted. We want a way to ask for the bit cost that adding a literal, a copy, or bits in a given mode would reach, without building anything. The answer must always equal the cost the matching add method produces.

Each step in this class is an add method. `addLiteral`, `addCopy` and `addBits` build `RawBits` nodes onto the backward chain and return a fresh `CodeState`. The new state's `cost`, with its `mode` and `index`, is what a pruning search compares, through `isCheaperThan` or directly. So a caller that wants to know whether extending a state is worthwhile has to pay for up to two node allocations plus a state allocation first. In an optimal-parse style search many candidate extensions are discarded right after creation, and the allocation is the expensive part, not the arithmetic.

The cost arithmetic itself is small and fully determined by the state's fields. For a literal it is the current cost, plus the switch length when the mode is 4 or 2, plus a per-literal length. That length depends only on `index`: 18 at index 0 and 31, 9 at index 62, and 8 otherwise. For a copy it is the cost plus a prefix of 4 bits in mode 2 or 5 otherwise, plus 5 bits of offset. `encodeAC` and `encodeOffset` only pick bit values, not lengths. For bits it is the cost, plus the high 16 bits of `MODE_SWITCH[this.mode][mode]` when the mode changes, plus 4 bits for mode 2 or 5 otherwise. None of this needs a node.

I want three public queries: `literalCost()`, `copyCost()` and `bitsCost(mode)`. Each returns the cost the corresponding add method would give. `literalCost` takes no position. The position only matters when the run is closed at 2078 pending literals, and `closeRun` carries `cost` over unchanged, so closing never changes the total. `copyCost` takes no arguments, because the encoded values do not affect lengths.

The danger with a parallel cost API is drift. If someone changes how `addLiteral` computes its length and forgets the query, pruning decisions become silently wrong. The cleanest defence within this class is to give the length rules a single home. The nested ternary for the per-literal length, the `mode == 2 ? 4 : 5` rule, and the "modes 4 and 2 switch to 0 before a literal" rule each move into a small private static helper: `literalLength`, `codeLength` and `switchesBeforeLiteral`. Both the add methods and the cost queries call them. The if/else in `addBits` that sets `length` to 4 or 5 and the ternary for `prefixLength` in `addCopy` express the same rule twice today. Both become `codeLength`, because a mode 2 prefix and a mode 2 value are both 4 bits.

I considered going further and having the add methods take their final cost from the query methods, which would make agreement structural. That would mean pulling the running `currCost` bookkeeping out of all three add methods and reshaping their switch handling. It touches far more of the method bodies than the goal needs and risks changing them by accident. Sharing the length helpers gives the same single source for every number that can differ. The remaining pieces are the `MODE_SWITCH` lookup and the constant 5 for the offset, and they are read the same way in both places.

The switch length in `bitsCost` copies `addBits` exactly. It is charged only when the requested mode differs from the current one, and it is read as `MODE_SWITCH[this.mode][mode] >> 16`. `isCheaperThan` reads the switch cost unconditionally, even for equal modes. I leave that method untouched, since it is a different question and probably relies on the diagonal of the table being zero. The literal switch in `literalCost` reads `MODE_SWITCH[mode][0] >> 16`, the same entry `addLiteral` uses.

Here are some values. Take a state in mode 0 with `index` 0 and `cost` 100. Today `addLiteral(p)` returns a state with cost 118, and `literalCost()` will return 118 without allocating. With `index` 31 and cost 300, both give 318. With `index` 62, both give 309. With any other index from 1 to 61, both give cost + 8. For copies, a mode 2 state at cost 50 gives 59 from both `addCopy(ac, off)` and `copyCost()`, and a mode 0 state at cost 50 gives 60. For `bitsCost(2)` on a mode 2 state at cost 40 the answer is 44. On a mode 0 state it is 40 plus the table's switch length plus 4, which is exactly what `addBits(2, v)` charges.

The 63-literal comment in `addLiteral` explains why the per-literal lengths look odd: 18 + 30·8 + 18 + 30·8 + 9 = 525, matching 29 + 62·8. That explanation belongs with the length rule, so it moves onto `literalLength`, and `addLiteral` just calls the helper. The comment in `addBits` about mode 2 values taking 4 bits stays true and stays next to the call. The comment in `addLiteral` about modes 4 and 2 switching back to 0 also stays true, since the condition keeps the same meaning under its new name. The class header needs one more sentence so readers know the cost queries exist and what they promise.

Here are the edge cases. Calling `literalCost()` on a state whose `index` is already at the closing threshold cannot happen through `addLiteral`, because that method closes and resets to 0 when it reaches 2078. For any state built by hand the query still mirrors exactly what `addLiteral` would compute, so they stay consistent. Calling `bitsCost` with the current mode adds no switch, just as `addBits` builds no switch node. No argument is validated beyond what the add methods already do. An out-of-range mode fails in the same table lookup either way, which keeps behaviour aligned.

Nothing a current caller relies on changes. The public fields, constructor, `EMPTY`, the add methods, `closeRun`, `isCheaperThan` and `toString` keep their signatures and results. The add methods produce the same nodes with the same lengths and values. Only the way the lengths are looked up is shared now. The new helpers are private and static, so they add no API beyond the three queries.

A test should pin down the central promise across every mode and a spread of indices. For each state, the cost of `addLiteral(p)` must equal `literalCost()`, `addCopy(a, o).cost` must equal `copyCost()`, and `addBits(m, v).cost` must equal `bitsCost(m)` for every `m`. The indices worth covering are 0, 1, 30, 31, 32, 61, 62 and 2077, the last of which triggers the close. It should also check that the chain still has the same shape after the refactor. For example, `addBits` from mode 0 to mode 2 still prepends a switch node and then a 4-bit value, and `addCopy` in mode 2 still writes a 4-bit prefix followed by a 5-bit offset.

Callers that want to use this for pruning can compare, say, `copyCost()` against an existing state's `cost` at the target position and skip `addCopy` entirely when it cannot win. That is where the allocation saving comes from. Whether the search loop adopts it is a separate step, but the queries are safe to use as soon as they exist.

@@ -4,7 +4,9 @@
  * and cost is the total bits so far. Each add method returns a new state, leaving this one
  * untouched. A mode change prepends a MODE_SWITCH entry, whose high 16 bits give its length and
  * whose low 16 bits give its code. Pending literals are not in the chain until closeRun wraps them
- * in a LiteralRun, and isCheaperThan compares two states for pruning.
+ * in a LiteralRun, and isCheaperThan compares two states for pruning. literalCost, copyCost and
+ * bitsCost give the cost each add method would reach without building any nodes, so a search can
+ * prune a step before paying for it.
  */
 package codec.bits;
 
@@ -30,7 +32,7 @@
         int currCost = cost;
         // A literal is only added in mode 0 here, so modes 4 and 2 switch back to 0 first and pay
         // that switch cost.
-        if ((currMode == 4) || (currMode == 2)) {
+        if (switchesBeforeLiteral(currMode)) {
             int tmp = CodeTransition.MODE_SWITCH[currMode][0];
             int tmpLength = tmp >> 16;
             curr = new RawBits(curr, tmp & 0xffff, tmpLength);
@@ -39,9 +41,7 @@
         }
 
         int currentIndex = index;
-        // The per-literal cost matches LiteralRun output. For 63 literals: 18 + 30*8 + 18 + 30*8 +
-        // 9 = 525, which equals 29 + 62*8 from a single 16-bit header.
-        int length = (currentIndex != 0) && (currentIndex != 31) ? (currentIndex == 62 ? 9 : 8) : 18;
+        int length = literalLength(currentIndex);
         currentIndex++;
         CodeState tmp = new CodeState(curr, currMode, currentIndex, currCost + length);
         // At 2078 pending literals the run is closed at once. currentPosition+1 is the end, so the
@@ -58,7 +58,7 @@
         final int currMode = mode;
         // The prefix is 4 bits in mode 2 and 5 otherwise, and the offset always adds 5 more, so
         // the cost grows by 9 or 10.
-        final int prefixLength = currMode == 2 ? 4 : 5;
+        final int prefixLength = codeLength(currMode);
         final Node first = new RawBits(curr, CodeTransition.COPY_PREFIX[currMode][encodeAC], prefixLength);
         final Node result = new RawBits(first, encodeOffset, 5);
         return new CodeState(result, mode, 0, currCost + prefixLength + 5);
@@ -76,13 +76,8 @@
             currMode = mode;
         }
 
-        int length;
         // Mode 2 values take 4 bits and others take 5; the state's mode becomes the requested one.
-        if (mode == 2) {
-            length = 4;
-        } else {
-            length = 5;
-        }
+        int length = codeLength(mode);
         Node result = new RawBits(curr, value, length);
         return new CodeState(result, mode, 0, currCost + length);
     }
@@ -118,8 +113,54 @@
         return tmpCost <= other.cost;
     }
 
+    /**
+     * Returns the cost that {@link #addLiteral(int)} would give, without building any nodes. Closing
+     * the run at the pending limit keeps the cost, so no position is needed.
+     */
+    public int literalCost() {
+        int switchLength = 0;
+        if (switchesBeforeLiteral(mode)) {
+            switchLength = CodeTransition.MODE_SWITCH[mode][0] >> 16;
+        }
+        return cost + switchLength + literalLength(index);
+    }
+
+    /** Returns the cost that {@link #addCopy(int, int)} would give, without building any nodes. */
+    public int copyCost() {
+        return cost + codeLength(mode) + 5;
+    }
+
+    /**
+     * Returns the cost that {@link #addBits(int, int)} would give for <code>mode</code>, without
+     * building any nodes.
+     */
+    public int bitsCost(final int mode) {
+        int switchLength = 0;
+        if (mode != this.mode) {
+            switchLength = CodeTransition.MODE_SWITCH[this.mode][mode] >> 16;
+        }
+        return cost + switchLength + codeLength(mode);
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", CodeTransition.MODE_NAMES[mode], cost, index);
     }
+
+    /** Modes 4 and 2 switch back to mode 0 before a literal is added. */
+    private static boolean switchesBeforeLiteral(final int mode) {
+        return (mode == 4) || (mode == 2);
+    }
+
+    /** Width of a copy prefix or a value written in <code>mode</code>: 4 bits in mode 2, 5 otherwise. */
+    private static int codeLength(final int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /** Bits charged for one more literal when <code>pendingIndex</code> literals are already pending. */
+    private static int literalLength(final int pendingIndex) {
+        // The per-literal cost matches LiteralRun output. For 63 literals: 18 + 30*8 + 18 + 30*8 +
+        // 9 = 525, which equals 29 + 62*8 from a single 16-bit header.
+        return (pendingIndex != 0) && (pendingIndex != 31) ? (pendingIndex == 62 ? 9 : 8) : 18;
+    }
 }
